The AI's step-distance search gets slow as it widens. Each ring is re-expanded from every cell visited so far, and every "already seen" check scans whole vectors. This runs several times per unit per turn, so it should be cheaper. Results must not change.

minDistance runs a breadth-first search of up to 32 rings. After each ring it appends the new cells to stepTerrains and passes that whole growing vector back to findNeighbouringTerrains. So every ring looks up four neighbours for every cell ever visited. Each candidate is then checked with parents.contains and found.contains, which are linear scans of Vectors. getUnitBehaviour calls minDistance up to six times per unit: once for the enemy, once for the castle, and once per open direction. That makes this the AI's hot path, and its cost grows much faster than the area it covers.

Only the cells of the newest ring can border unvisited land. Any neighbour of an older ring is already in an earlier ring or in the current one. So I expand just the frontier and keep a HashSet of visited cells. A single visited.add call replaces both contains checks, because it fails for earlier rings and for duplicates within this ring alike. I considered leaving the loop as it is and only swapping the contains checks for a set. That still re-reads the neighbours of every old cell on every ring, so the frontier change is the bigger win. I also stop the loop when a ring comes back empty, which happens when the unit is shut in by water. The result in that case is the same Integer.MAX_VALUE with a null object.

The order of cells inside each ring stays the same. Before, the older parents added nothing to found, and the frontier cells sat at the end of stepTerrains in the same order they now have as the sole parents. So terrainGetMapObject still breaks ties the same way. Terrain probably relies on identity equality. If it overrides equals, hashCode has to agree for the HashSet to behave like Vector.contains, and that still has to be checked. A test should compare distances and the returned objects on an open map, across a lake, for tied enemies, and with no enemy within 32 steps.

Take ring 10 on open ground. At that point 181 cells are visited (a diamond of radius 9). The old code looks up four neighbours for each of those 181 cells and scans a 181-element vector for each candidate. The new code expands only the 36 frontier cells, and each check is a hash lookup. Both return the same step count and the same object.

@@ -19,6 +19,8 @@
 import com.mellerel.kingsofduty.game.mapobjects.terrain.Water;
 import com.mellerel.kingsofduty.game.mapobjects.units.Peasant;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class HardUnitBehaviour {
@@ -282,6 +284,7 @@
         
         Vector<Terrain> stepTerrains = new Vector<Terrain>();
         stepTerrains.add(Game.getInstance().getTerrain(cX, cY));
+        HashSet<Terrain> visited = new HashSet<Terrain>(stepTerrains);
         
         MapObject closest = terrainGetMapObject(stepTerrains, objects);
         if (closest != null) {
@@ -291,24 +294,28 @@
         // breadth-first search over non-water terrain, up to 32 steps
         while (step < 32) {
         	step++;
-            Vector<Terrain> neighbours = findNeighbouringTerrains(stepTerrains);
+            Vector<Terrain> neighbours = findNeighbouringTerrains(stepTerrains, visited);
+            if (neighbours.isEmpty()) {
+            	break; // no unvisited land left to reach
+            }
             closest = terrainGetMapObject(neighbours, objects);
             if (closest != null) {
             	return new MinDistanceResult(step, closest);
             }
-            // stepTerrains keeps every visited cell. The next expansion therefore runs from all of
-            // them, and its contains checks keep already seen cells out of the new ring.
-            stepTerrains.addAll(neighbours);
+            // Only the newest ring can have unvisited neighbours, so it alone is expanded next.
+            // visited holds every seen cell and keeps them out of later rings.
+            stepTerrains = neighbours;
         }
         
 		return new MinDistanceResult(Integer.MAX_VALUE, null);
 	}
 
 	/**
-	 * Collects the four orthogonal neighbours of every parent cell. It skips null cells, water,
-	 * cells already among the parents, and duplicates within this ring.
-	 */
-	private static Vector<Terrain> findNeighbouringTerrains(Vector<Terrain> parents)
+	 * Collects the four orthogonal neighbours of every parent cell. It skips null cells, water and
+	 * any cell already in visited, which also covers duplicates within this ring. Every cell it
+	 * returns is added to visited.
+	 */
+	private static Vector<Terrain> findNeighbouringTerrains(Vector<Terrain> parents, Set<Terrain> visited)
 	{
         Vector<Terrain> found = new Vector<Terrain>();
         for (Terrain pt : parents) {
@@ -316,16 +323,16 @@
         	Terrain right = Game.getInstance().getTerrain(pt.getCX() + 1, pt.getCY());
         	Terrain up = Game.getInstance().getTerrain(pt.getCX(), pt.getCY() - 1);
         	Terrain down = Game.getInstance().getTerrain(pt.getCX(), pt.getCY() + 1);
-        	if (left != null && !(left instanceof Water) && !parents.contains(left) && !found.contains(left)) {
+        	if (left != null && !(left instanceof Water) && visited.add(left)) {
         		found.add(left);
         	}
-        	if (right != null && !(right instanceof Water) && !parents.contains(right) && !found.contains(right)) {
+        	if (right != null && !(right instanceof Water) && visited.add(right)) {
         		found.add(right);
         	}
-        	if (up != null && !(up instanceof Water) && !parents.contains(up) && !found.contains(up)) {
+        	if (up != null && !(up instanceof Water) && visited.add(up)) {
         		found.add(up);
         	}
-        	if (down != null && !(down instanceof Water) && !parents.contains(down) && !found.contains(down)) {
+        	if (down != null && !(down instanceof Water) && visited.add(down)) {
         		found.add(down);
         	}
         }
